The event handler states that nothing is thrown to its caller, but that only holds for event types it does not know. If the command for a supported event cannot be built, or the scheduler refuses it, the runtime exception goes straight to whoever handed the event over, and any work that caller still had to do is lost. Such an event should be logged as an error, with the original exception and the event type, and then dropped, as unsupported events already are. Events that work today must be queued exactly as before.

The comment at the top of the class makes a promise: event types with no branch are logged as errors and dropped, and nothing is thrown to the caller. The first half is true. The second half is only true for that one case. In `handleEvent` nothing catches anything, so an exception raised while a command is being constructed, or while `CommandScheduler.INSTANCE.add` takes it, leaves the method and lands in the calling code.

Both kinds of failure are possible in principle. Each branch nests two constructors, for instance `new MessageDeliveredEventCommand(new MessageDeliveredApiEvent(...))`, and the wrapper probably reads data out of the messenger event, which is where a half-filled event would hurt. The scheduler call is an ordinary method call that can also fail at runtime. I have not confirmed a particular event that triggers either one; the problem is that the handler claims to contain failures and has no code that does.

It matters because of who calls it. `MessageHandler` passes in conversation events and `ApiEventCommand` passes in an event of its own. If the former works through several events in a row, which is likely but still has to be checked, one event that cannot be wrapped takes the remaining ones with it. I also want to check that neither caller relies on an exception coming out of `handleEvent`; given the stated contract that would be surprising.

Take a `MessageDeliveredEvent` whose wrapper constructor throws an `IllegalStateException`. Under the present lines the debug message is written, the first branch is entered, the exception escapes, and this class writes no error entry at all. Under the new lines the same exception is caught, logged through `L.e` together with the text "Failed to build command for event of type: " and the class name, and `handleEvent` returns normally. For a `MessageDeliveredEvent` that wraps cleanly, both versions write the same debug line and make the same `add` call with the same arguments.

The simplest fix would be one try block around everything in the method. I prefer not to do that, because it mixes three outcomes: could not build, could not queue, and no branch matched. Someone reading the log would have to work out from the stack trace which step failed. Instead I move the type selection into a private `createCommand` that returns the command or null, and let `handleEvent` guard the two steps that can fail separately. The selection itself keeps its order and its raw-typed variable, so the existing comment about the first matching branch still describes it.

Both failure paths need the same sentence with one word changed, so a small `logFailure` helper takes the step name, the event and the exception. It hands the caught exception to `L.e` rather than creating a fresh one, since its stack trace points at the constructor or scheduler code that went wrong. The unmatched case is different: there is no real exception there, so the existing code that creates one purely for the log stays as it is, including its message text.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so there are no checked exceptions to deal with, and an `Error` such as running out of memory should not be turned into a dropped event. A null event also behaves as it does now: the opening debug line calls `event.getClass()` outside the guarded parts and still fails immediately. That is a mistake in the caller and not an event that failed to process, so I leave it alone and word the class comment around build and queue failures rather than repeating the blanket promise.

One edge worth thinking about is a failure in `add` itself. Once it throws, I cannot tell from here whether the scheduler kept the command, so retrying could run it twice. Logging and moving on is the safer choice, and it matches how unsupported events are treated. After a build failure the method returns at once, so the null check is never reached and the "Unavailable command" error is not logged on top of the real one.

A test should pin down three things. A supported event whose getters throw must leave `handleEvent` returning normally, with the original exception in the error log and nothing queued. A valid event handed over right after it must still be queued, because that is the point of containing the failure. And an event of an unknown type must still produce the "Unavailable command for event of type: " entry rather than the new wording. The queueing failure is harder to provoke since the scheduler is reached through a static `INSTANCE`, so that path probably needs a scheduler that can be made to refuse a command.

@@ -2,7 +2,9 @@
  * Turns a messenger model event into the matching command and queues it on the command scheduler.
  * Each supported event is wrapped first in its API event class and then in its command. This class
  * only builds and queues the command; the command runs later. Event types with no branch are
- * logged as errors and dropped, and nothing is thrown to the caller.
+ * logged as errors and dropped. An event whose command fails to build or to queue with a runtime
+ * exception is logged and dropped too, so that one bad event does not stop the caller from
+ * handing over the next.
  */
 package com.lanleria.torch.command;
 
@@ -40,12 +42,12 @@
 	 * The types are tested with instanceof in a fixed order, so an event that is an instance of
 	 * more than one listed class takes the first branch that matches. The variable has the raw
 	 * type because each branch builds a command for a different event class.
+	 * 
+	 * @return the command for the event, or null if no branch matches its type
 	 */
-	public static <E extends IEvent> void handleEvent(E event) {
+	private static ApiEventCommand createCommand(IEvent event) {
 		
 		ApiEventCommand command = null;
-		
-		L.d(ApiEventHandler.class, "Handling API event " + event.getClass().getSimpleName());
 		
 		if (event instanceof MessageDeliveredEvent) {
 			command = new MessageDeliveredEventCommand(new MessageDeliveredApiEvent((MessageDeliveredEvent) event));
@@ -72,9 +74,34 @@
 			command = new ConversationRedirectEventCommand(new ConversationRedirectApiEvent((ConversationRedirectEvent) event));
 		}
 
+		return command;
+	}
+	
+	/**
+	 * Builds the command for the event and queues it. The two steps are guarded separately so the
+	 * log tells which of them failed. In either case the event is dropped and not tried again,
+	 * because a command that failed to queue may still have reached the scheduler.
+	 */
+	public static <E extends IEvent> void handleEvent(E event) {
+		
+		L.d(ApiEventHandler.class, "Handling API event " + event.getClass().getSimpleName());
+		
+		ApiEventCommand command;
+		
+		try {
+			command = createCommand(event);
+		} catch (RuntimeException exception) {
+			logFailure("build", event, exception);
+			return;
+		}
+		
 		// A null command means no branch matched.
 		if (command != null) {
-			CommandScheduler.INSTANCE.add(ApiEventHandler.class, command);
+			try {
+				CommandScheduler.INSTANCE.add(ApiEventHandler.class, command);
+			} catch (RuntimeException exception) {
+				logFailure("queue", event, exception);
+			}
 		} else {
 			// The exception is created only to carry a message and stack trace into the error log,
 			// and it is never thrown.
@@ -83,4 +110,12 @@
 		}
 	}
 	
+	/**
+	 * Logs an event that is dropped because the given step failed. The caught exception is logged
+	 * itself, so the stack trace points at the code that went wrong.
+	 */
+	private static void logFailure(String step, IEvent event, RuntimeException exception) {
+		L.e(ApiEventHandler.class, exception, "Failed to " + step + " command for event of type: " + event.getClass().getName());
+	}
+	
 }
